When a native ad arrives with an empty or whitespace-only body or call to action, the ad view still shows that element, so the user sees a gap or a button without a label. The same happens to an icon that carries no drawable, and a missing or blank headline always keeps its place. Treat such assets as missing and hide their views, the headline included, just as a null body, call to action or icon is hidden today. Text with real content must appear exactly as delivered, and complete ads must look the same as now.

The binding code decides whether an asset exists by comparing it with null. For the body and the call to action, null leads to `View.GONE`, and anything else leads to `View.VISIBLE` plus the text. That covers an ad that omits the asset, but not one that supplies the asset with nothing readable in it. Ad content comes from outside the app, so I do not want the layout to depend on every advertiser filling each field sensibly.

Take a body of `""`. Under the present lines `nativeAd.body == null` is false, so `bodyView` becomes `View.VISIBLE` and receives the empty string. The view keeps whatever margins, padding and minimum height the layout gives it, but it displays nothing. Under the new lines the same `""` makes `isNullOrBlank()` true, so `bodyView` becomes `View.GONE` and takes no space.

The call to action is the worse case, because it is probably styled as a button. With a value of two spaces, the present check makes the view visible and sets the two spaces as its label, which gives the user a coloured shape that says nothing. With the new check that value counts as blank and the view is hidden. A value such as `"Install"` takes the visible path both before and after, with the same text.

The icon has the same weakness in another form. The present code tests `nativeAd.icon == null`, but what it draws is `nativeAd.icon?.drawable`, and the safe call already allows that drawable to be null for reasons other than a missing icon. If the icon object exists and its drawable is null, the code calls `setImageDrawable(null)` and then sets the view to `View.VISIBLE`, which leaves an empty square. The decision should rest on the drawable, since that is the thing being shown.

The headline is the odd one out, because its text is assigned with no visibility handling at all. A null or blank headline therefore leaves an empty line at whatever visibility the view already has. I want it to follow the same rule as the other two texts. As a result, a usable headline now sets its view to `View.VISIBLE` explicitly, which changes nothing as long as the layouts do not hide that view themselves. They probably do not, but it is worth a quick check.

The smallest fix would be to replace each null comparison with `isNullOrBlank()` and leave the branches where they are. I decide against that because the headline would need a third copy of the same branch, and separate copies let one text differ from the others, as the headline does now. One private helper, `bindTextAsset`, gives the three texts a single definition of missing. The icon gets its own `bindIconAsset`, because its value is a `Drawable` and its view is an `ImageView`.

Another option is to reject the whole ad when an asset is blank. That goes too far: the existing branches already accept an ad without a body, a call to action or an icon, so an ad with a blank one should be accepted in the same way. I also do not want to invent fallback text, such as a default button label, because that would put words into the advertiser's content.

Blankness is only a test and never a transformation. If the body is `" Free today "`, the helper finds it not blank and assigns the string with both outer spaces intact, as the present code does. `isNullOrBlank()` also treats tabs, line breaks and non-breaking spaces as whitespace, so a text made only of those is hidden. A zero-width space is not whitespace by that definition and would still count as content. I accept that limit rather than maintain my own list of invisible characters.

Both helpers assign the content first, whatever it is, and set the visibility afterwards. For a null body this means the hidden `TextView` is also cleared, whereas the present branch leaves its old text in place. Nothing on screen differs, because the view is `View.GONE`, but a view that is bound a second time no longer keeps a previous ad's text behind the scenes. For the headline, assigning null is what already happens today.

A layout may lack one of the ids, and the comment above the `findViewById` calls says that such an asset is skipped. I keep that behaviour by giving the helpers a nullable `View?` and using the same safe casts and null-safe calls as before. A view of an unexpected type still has its visibility set but receives no content, also as before. That comment refers to the casts "below", which now sit in the helpers, so its wording has to follow. The header comment and the KDoc should also state the hiding rule.

The only new dependency is the import of `android.graphics.drawable.Drawable` for the icon helper's parameter. I pass `nativeAd.icon?.drawable`, so a null icon and an icon without a drawable both reach the helper as null and need no separate branches. Other code in the program starts these requests through `loadAd`, and neither its parameters nor the way it is called has to change. What callers can notice is limited to the hidden views of blank or missing assets.

A test should bind an ad with a mocked `NativeAd` and check the visibility of each asset view. For the headline, body and call to action, I would pin null, `""` and a whitespace-only string to `View.GONE`, and a padded string to `View.VISIBLE` with its spaces preserved. For the icon, the important case is a non-null icon whose drawable is null, next to the two ordinary ones. One more test should bind a blank ad and then a complete ad to the same view, to confirm that hidden views come back.

@@ -3,13 +3,15 @@
  * loadAd builds an AdLoader whose success path goes to the companion's onNativeAdLoaded and whose
  * other events go to NativeBannerAdListener; both share one holder created per call. On success
  * the ad is stored and a layout is inflated according to the layout type. bindAdView then fills
- * that layout and attaches a paid-event listener, and the container's views are replaced by it.
+ * that layout, hiding the view of every asset that has nothing to show, and attaches a paid-event
+ * listener, and the container's views are replaced by it.
  * Each paid event converts micros to currency units and sends them to Adjust and the app's
  * analytics.
  */
 package app.melvebex
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,9 @@
      * Populates a [NativeAdView] object with data from a given
      * [NativeAd].
      *
+     * A text asset that is null or blank and an icon without a drawable count as missing, and
+     * their views are hidden.
+     *
      * @param nativeAd the object containing the ad's assets
      * @param adView          the view to be populated
      * @param idAds the ad unit id, reported with paid events
@@ -95,43 +100,45 @@
         // Set other ad assets.
         adView.apply {
             // Both inflated layouts must contain these ids; a missing id yields a null view, and
-            // the safe casts and null-safe calls below then skip that asset.
+            // the safe casts and null-safe calls in the bind helpers then skip that asset.
             headlineView = findViewById(R.id.e)
             bodyView = findViewById(R.id.c)
             callToActionView = findViewById(R.id.d)
             iconView = findViewById(R.id.b)
         }
 
-        (adView.headlineView as? TextView)?.text = nativeAd.headline
-
-        // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        // None of these assets is guaranteed to be usable in every native ad: a text can be null
+        // or blank and an icon can come without a drawable, so each helper checks its asset and
+        // hides the view when there is nothing to show.
+        bindTextAsset(adView.headlineView, nativeAd.headline)
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+        bindIconAsset(adView.iconView, nativeAd.icon?.drawable)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows [text] in [assetView], or hides the view when the text is null or blank.
+     *
+     * An empty or whitespace-only text would otherwise leave a visible view with nothing in it,
+     * such as a button without a label. Any other text is shown as delivered, without trimming.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        // Assigned even when the view gets hidden, so no text of an earlier ad stays behind.
+        (assetView as? TextView)?.text = text
+        assetView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows [drawable] in [iconView], or hides the view when there is no drawable, whether the ad
+     * has no icon at all or an icon without an image.
+     */
+    private fun bindIconAsset(iconView: View?, drawable: Drawable?) {
+        (iconView as? ImageView)?.setImageDrawable(drawable)
+        iconView?.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     private fun trackPaidEvent(adView: NativeAdView, idAds: String, nativeAd: NativeAd, adValue: AdValue) {
